The base-name and extension helpers look for the last dot anywhere in the string, so a dot in a directory name is taken as the start of the extension. For "build.v2/README", the base name comes out as "build" and the extension as "v2/README", which is nonsense for a file that has no extension. Both helpers should only look at the last path segment, accepting either forward or back slashes. A path whose file name has no dot should be treated like any other dot-less name. Dotted class and column names must keep splitting exactly as they do today.

Today getBaseName and getExtension each call filename.lastIndexOf('.') and split there. Nothing checks whether that dot lies in the file name or somewhere earlier in a path. As soon as a directory carries a dot, which is common with version folders, package-like folder names or hidden directories, the split lands in the wrong segment. The comment above getBaseName describes only the "a.tar.gz" case and the no-dot case, and says nothing about paths.

Take "build.v2/README". Under the present lines, lastIndexOf('.') finds index 5. getBaseName returns "build" and getExtension returns "v2/README". With a backslash path such as "C:\proj.old\notes", the base becomes "C:\proj" and the extension "old\notes". Both answers are wrong. A caller that switches on the extension or rebuilds a sibling file from the base name would go astray without any error.

The fix I want is one rule shared by both helpers. A dot counts only if it comes after the last path separator. I will put that rule in one private helper, extensionDotIndex, placed among the other static helpers. It takes the larger of lastIndexOf('/') and lastIndexOf('\\'), which is -1 when neither occurs, and then takes lastIndexOf('.'). It returns the dot index only if it is greater than the separator index, and -1 otherwise. Both public methods then use that index in place of their own lastIndexOf call and keep their existing branches unchanged. getBaseName still returns null when there is no dot. getExtension still returns the whole string. Keeping the rule in one place means the two methods cannot drift apart.

I considered splitting on File.separatorChar alone. I am rejecting it because these strings are not always native paths. They may come from configuration, from resources or from another platform. A backslash path handled on Unix, or a forward-slash path on Windows, would then split wrongly again. Checking both characters on every platform is simpler and predictable. The cost is that a Unix file name containing a literal backslash is treated as if it had a directory part. That is rare enough to accept. I also considered building a File and calling getName(), but that depends on the platform in the same way.

With the new lines, "build.v2/README" has its last separator at index 8 and its last dot at index 5. Since 5 is not greater than 8, no extension dot is found. getBaseName returns null and getExtension returns "build.v2/README", which is exactly how a plain "README" is treated today. "build.v2/README.md" has its dot at 15, after the separator, so it still gives base "build.v2/README" and extension "md". "C:\proj.old\notes" gives base null and extension equal to the whole string. A trailing separator, as in "dir.v1/", leaves an empty last segment with no dot, so it falls into the no-dot branch as well.

Existing uses must keep their results. The program probably passes dotted identifiers such as fully qualified converter class names and qualified column names to getExtension to take the part after the last dot. Those strings contain no slashes, so the separator index is -1 and any dot index of 0 or more is greater. The result is the same substring as before. "a.tar.gz" also still splits into "a.tar" and "gz". Only inputs where a separator follows the last dot change, and those are exactly the wrong answers described above.

Two comments have to follow the new behaviour. The comment above getBaseName should say that the split happens at the last dot of the final path segment, and give the directory example next to the "a.tar.gz" one. The class header currently says the helpers split "at the last dot". It should say they split a file name at the last dot of its final path segment, so the summary stays true. No other method is involved. The reading, copying, casing and doc-comment helpers do not touch this logic.

A test should pin down several cases. "a.tar.gz" must still give "a.tar" and "gz". "com.example.Converter" must give extension "Converter". "build.v2/README" must give base null and the whole string as extension. "build.v2/README.md" must give "build.v2/README" and "md". A backslash path with a dotted directory must behave like the forward-slash one. Finally, a dot placed directly after a separator, such as "dir/.hidden", must keep today's result: base "dir/" and extension "hidden", since that dot does lie in the last segment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read whole files or streams into byte arrays and reshape names and text:
- * capitalizing, upper snake casing, splitting at the last dot and wrapping text as a doc comment.
+ * capitalizing, upper snake casing, splitting a file name at the last dot of its final path segment
+ * and wrapping text as a doc comment.
  */
 package com.app.core;
 
@@ -73,6 +74,17 @@
         return count;
     }
 
+    /**
+     * Returns the index of the dot that starts the extension, looking only at the last path
+     * segment so that dots in directory names are ignored. Both '/' and '\\' count as separators
+     * on every platform. Returns -1 if the last segment holds no dot.
+     */
+    private static int extensionDotIndex(String filename) {
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int index = filename.lastIndexOf('.');
+        return index > separator ? index : -1;
+    }
+
     public static String toUpperSnakeCase(String name) {
         StringBuilder sb = new StringBuilder(name);
         boolean previousUppercase;
@@ -90,9 +102,10 @@
     }
 
     public static String getBaseName(String filename) {
-        // Both helpers split at the last dot, so "a.tar.gz" gives base "a.tar" and extension "gz";
-        // with no dot, base is null but extension is the whole name.
-        int index = filename.lastIndexOf('.');
+        // Both helpers split at the last dot of the final path segment, so "a.tar.gz" gives base
+        // "a.tar" and extension "gz", while "build.v2/README" has no extension at all because that
+        // dot belongs to a directory. With no such dot, base is null but extension is the whole name.
+        int index = extensionDotIndex(filename);
         if (index != -1) {
             return filename.substring(0, index);
         } else {
@@ -101,7 +114,7 @@
     }
 
     public static String getExtension(String filename) {
-        int index = filename.lastIndexOf('.');
+        int index = extensionDotIndex(filename);
         if (index != -1) {
             return filename.substring(index + 1);
         } else {
